The ring download tests only ever start from a 30000-byte partial file. They never check what happens when no partial file exists, or when the partial file is close to the end so the requested range runs past the last byte. They also check only the first Range request. A task that skipped or repeated bytes between later requests could still pass whenever the joined file happened to match. Please cover the fresh and near-end starts. Also check that the ranges the server actually serves follow on from each other without gap or overlap and finish at the last byte.

Today every test goes through download(), and download() always writes the first 30000 source bytes to song.mp3.temp before running the task. The only thing a test supplies is the server's Answer. The first Range header is pinned as the exact string "bytes= 30000-81200", and the rest of the exchange is checked only through the final file contents. Both tests therefore begin at one offset, in the middle of the data, and neither looks at the requests after the first.

That leaves two starting situations untested, and both are ordinary. A song fetched for the first time has no .temp file at all, so the task has to start at offset 0. A download interrupted near the end has a partial file so long that its next chunk asks for bytes beyond the end of the source. The first case exercises whatever the task does when there is nothing to resume from. The second is the only one where the answer's Math.min clamp actually shortens a reply for the first request. In the current resume test the comment notes that 81200 is lower than 119999, so the first reply is never cut.

The continuation between chunks is also only checked indirectly. The 206 answer returns 51201 bytes for the first request, so the task must come back for more to reach 120000. The current test then compares the joined file with the source. Comparing contents catches most mistakes, but it does not say where they came from. Recording what the server served makes the fault plain: a range starting one byte late, one overlapping the previous range, or a final range stopping short.

My plan is to give download() the partial length as a parameter. With a length greater than zero it writes that many leading bytes to the .temp file as it does now. With zero it writes no .temp file at all, which is the real state of a never-fetched song rather than an empty temp file. The existing tests pass 30000 and keep their meaning. The whole-file test keeps its plain 200 answer unchanged apart from the extra argument.

The first-range assertion has to follow the partial length. Today the pinned text has an end 51200 past its start: 81200 minus 30000. I keep that relation and build the expected string as "bytes= " plus the length, a dash, and the length plus 51200. For 30000 this gives exactly "bytes= 30000-81200", so the existing check is neither dropped nor loosened. It is the same string computed instead of typed. For 0 it expects "bytes= 0-51200", and for 100000 it expects "bytes= 100000-151200". The space after "bytes=" stays, since the task is expected to send it.

The 206 answer that parses the Range header, clamps the end and replies with a Content-Range moves out of the resume test into a helper. The resume test and both new tests need it, and copying that lambda three times would invite drift. The helper takes a list and records each served start and clamped end in it. The list is a synchronized ArrayList because the server probably answers on its own thread while the test reads the list afterwards. That needs the ArrayList, Collections and List imports. The parsing and clamping stay as they are, and the comment on the clamp is reworded so it no longer speaks only of the first 30000 request.

A second small helper checks the tiling. It walks the recorded ranges starting from the expected offset. It asserts that each start equals the previous end plus one, or the partial length for the first, and that the last end plus one equals the data length. An empty list therefore fails unless the start already equals the length, which none of these tests use. The check does not depend on the chunk size the task picks after the first request. Only the first request is pinned to the 51200 spread, and later requests are judged purely by whether they follow on.

For the 30000 case the served ranges would be 30000 to 81200, then 81201 onward, with the final one clamped to 119999. The helper requires exactly that kind of chain ending at 119999. For the fresh case the first served range is 0 to 51200, and the chain must again end at 119999. In both, the byte-for-byte comparison with the source stays as the final word on the file.

The near-end case starts at 100000. The request asks for 100000 to 151200, and the answer clamps the end to 119999. It replies with 20000 bytes and "bytes 100000-119999/120000". That one reply completes the file, so I also assert that exactly one range was served. A task that issued a further request past the end would then be caught here rather than passing silently. This assumes the task stops once it has the total the Content-Range reports, which it probably must already do to finish the resume test.

I considered parameterising the expected first range directly by the test instead of deriving it from the length. That would spread the 51200 spread across every test as a literal and hide the rule it expresses. Deriving it in download() keeps the rule in one place next to the comment that explains it. I also left the whole-file 200 test without a request-count check. After a reply that ignores Range, how many requests the task makes is not something these lines establish.

The remaining assertions in download() apply to every case unchanged: the .temp file is gone afterwards and the item keeps the plain name song.mp3. For the fresh case the .temp file check still holds even though no .temp file was written at the start. The task presumably creates one while downloading and must remove it, which is worth pinning too.

The comments that mention 30000 as the only partial size have to follow. The file header now says each test supplies the partial length as well as the Answer. The download() javadoc speaks of a partial file of the given length. The comment on the first Range assertion explains the 51200 spread with 30000 only as an example. Nothing outside the test file changes, and the existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Runs MusicDownloadTask synchronously against LocalServer over a 30000-byte partial file and
- * checks that the finished file matches the 120000 source bytes. download() uses Robolectric
+ * Runs MusicDownloadTask synchronously against LocalServer over a partial file of a given length
+ * and checks that the finished file matches the 120000 source bytes. download() uses Robolectric
  * shadows to set up mounted storage, a Wi-Fi connection and free-space stats. It then runs the
  * task, checks the first Range request and the removal of the .temp file, and returns the folder.
- * Each test supplies only the server's Answer.
+ * Each test supplies the partial length and the server's Answer.
  */
 package com.iflytek.http;
 
@@ -21,7 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -41,20 +44,35 @@
     @Test
     public void resumesWithRangeFromPartialTempFile() throws Exception {
         final byte[] data = data();
-        File dir = download(data, (hit, ex) -> {
-            // Parses "bytes= 30000-81200": the prefix is cut, the leading space is trimmed, and
-            // the two numbers are split at the dash.
-            String[] range = hit.range.substring("bytes=".length()).trim().split("-");
-            int start = Integer.parseInt(range[0]);
-            // Clamps the end to the last byte, index 119999. Here 81200 is lower, so bytes 30000
-            // to 81200 (51201 bytes) go back in a 206 reply with a matching Content-Range.
-            int end = Math.min(Integer.parseInt(range[1]), data.length - 1);
-            ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
-            LocalServer.reply(ex, 206, Arrays.copyOfRange(data, start, end + 1));
-        });
+        List<int[]> served = Collections.synchronizedList(new ArrayList<int[]>());
+        File dir = download(data, 30000, ranged(data, served));
         // Passing means the bytes kept from the .temp file and the bytes received join into
         // exactly the source data.
         assertArrayEquals(data, LocalServer.read(new FileInputStream(new File(dir, "song.mp3"))));
+        assertTiles(served, 30000, data.length);
+    }
+
+    /** With no ".temp" file the download starts at offset 0 and still fetches every byte. */
+    @Test
+    public void startsFromZeroWithoutTempFile() throws Exception {
+        final byte[] data = data();
+        List<int[]> served = Collections.synchronizedList(new ArrayList<int[]>());
+        File dir = download(data, 0, ranged(data, served));
+        assertArrayEquals(data, LocalServer.read(new FileInputStream(new File(dir, "song.mp3"))));
+        assertTiles(served, 0, data.length);
+    }
+
+    /** A partial file close to the end needs one request, whose end is clamped to the last byte. */
+    @Test
+    public void resumeNearEndClampsLastRange() throws Exception {
+        final byte[] data = data();
+        List<int[]> served = Collections.synchronizedList(new ArrayList<int[]>());
+        File dir = download(data, 100000, ranged(data, served));
+        assertArrayEquals(data, LocalServer.read(new FileInputStream(new File(dir, "song.mp3"))));
+        // The request asks for 100000 to 151200; the reply holds 100000 to 119999 and completes
+        // the file, so no further request may follow.
+        assertEquals(1, served.size());
+        assertTiles(served, 100000, data.length);
     }
 
     /** A server that ignores Range sends the whole file: it replaces the partial bytes. */
@@ -62,8 +80,41 @@
     public void wholeFileReplyReplacesPartialTempFile() throws Exception {
         final byte[] data = data();
         // Status 200 with all 120000 bytes, whatever the Range header asks for.
-        File dir = download(data, (hit, ex) -> LocalServer.reply(ex, 200, data));
+        File dir = download(data, 30000, (hit, ex) -> LocalServer.reply(ex, 200, data));
         assertArrayEquals(data, LocalServer.read(new FileInputStream(new File(dir, "song.mp3"))));
+    }
+
+    /**
+     * Answers each Range request with a 206 holding the asked bytes and records every served
+     * start and end in served.
+     */
+    private static LocalServer.Answer ranged(final byte[] data, final List<int[]> served) {
+        return (hit, ex) -> {
+            // Parses "bytes= 30000-81200": the prefix is cut, the leading space is trimmed, and
+            // the two numbers are split at the dash.
+            String[] range = hit.range.substring("bytes=".length()).trim().split("-");
+            int start = Integer.parseInt(range[0]);
+            // Clamps the end to the last byte, index 119999. A request for 30000 to 81200 is
+            // served whole (51201 bytes); one reaching past the end is cut short there. The reply
+            // is a 206 with a matching Content-Range.
+            int end = Math.min(Integer.parseInt(range[1]), data.length - 1);
+            served.add(new int[] {start, end});
+            ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
+            LocalServer.reply(ex, 206, Arrays.copyOfRange(data, start, end + 1));
+        };
+    }
+
+    /**
+     * Checks that the served ranges begin at from, follow on from each other without gap or
+     * overlap, and end at the last of length bytes.
+     */
+    private static void assertTiles(List<int[]> served, int from, int length) {
+        int next = from;
+        for (int[] range : served) {
+            assertEquals(next, range[0]);
+            next = range[1] + 1;
+        }
+        assertEquals(length, next);
     }
 
     private static byte[] data() {
@@ -73,14 +124,17 @@
         return data;
     }
 
-    /** Downloads song.mp3 over a 30000-byte partial ".temp" file; returns the folder. */
-    private static File download(byte[] data, LocalServer.Answer answer) throws Exception {
+    /** Downloads song.mp3 over a partial ".temp" file of the given length; returns the folder. */
+    private static File download(byte[] data, int partialLength, LocalServer.Answer answer) throws Exception {
         File dir = Files.createTempDirectory("ring").toFile();
-        FileOutputStream partial = new FileOutputStream(new File(dir, "song.mp3.temp"));
-        // The first 30000 source bytes are the part already fetched, so a resume should start at
-        // offset 30000.
-        partial.write(data, 0, 30000);
-        partial.close();
+        // With a length of 0 no .temp file is written, as for a song never fetched before.
+        if (partialLength > 0) {
+            FileOutputStream partial = new FileOutputStream(new File(dir, "song.mp3.temp"));
+            // The first partialLength source bytes are the part already fetched, so a resume
+            // should start at offset partialLength.
+            partial.write(data, 0, partialLength);
+            partial.close();
+        }
         // Mounted storage, an active connected Wi-Fi network and 100000 free blocks are set, so
         // the task sees a device ready to download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -100,10 +154,10 @@
             // folder path is passed with a trailing slash.
             new MusicDownloadTask(item, RuntimeEnvironment.getApplication(), dir.getPath() + "/", false).run();
 
-            // The first request must ask for data from offset 30000, right after the partial
-            // bytes. The exact text, with its space after "bytes=" and its end offset 81200, is
-            // what the task is expected to send.
-            assertEquals("bytes= 30000-81200", server.hits.get(0).range);
+            // The first request must ask for data from offset partialLength, right after the
+            // partial bytes. The exact text, with its space after "bytes=" and an end 51200 past
+            // the start (81200 for a 30000-byte partial), is what the task is expected to send.
+            assertEquals("bytes= " + partialLength + "-" + (partialLength + 51200), server.hits.get(0).range);
             // Once the download completes, the .temp file is gone and the item keeps its plain
             // file name.
             assertFalse(new File(dir, "song.mp3.temp").exists());
